A barcode value that CODE_128 cannot represent, such as one with an accented letter, currently makes the encoder throw while the loyalty card screen is being composed, and nothing stops that exception. One bad value therefore brings down the whole screen. The screen should stay up and show the member's number as readable text, so that it can still be read out or typed in.

The bitmap is produced inside `remember(widget.barcode)` by `BarcodeEncoder().encodeBitmap` with `BarcodeFormat.CODE_128`. That lambda runs during composition, so anything the encoder throws leaves the composable and ends the composition. The existing comment admits this: content that CODE_128 cannot encode makes the encoder throw, and nothing catches it. The value comes from the model and is not checked at this point, so the screen depends entirely on the data being encodable.

The failure has to be handled inside the `remember` lambda. Compose does not allow a `try` around composable calls such as `Image`, but the calculation passed to `remember` is ordinary code, so catching there is fine. The lambda returns null when encoding fails, and the result stays keyed on the barcode string. `remember` stores null like any other value, so a bad barcode is not encoded again on every recomposition, and a new value still gets a fresh attempt. I catch `WriterException` only, because that is the checked exception `encodeBitmap` declares, and as far as I know `BarcodeEncoder` also wraps ZXing's `IllegalArgumentException` in it. A broader catch would hide unrelated faults.

I considered checking the string before encoding, but that would duplicate ZXing's own rules about permitted characters and length, and the two could drift apart. Leaving the space empty would avoid the crash but leave the member with nothing to present. The number itself is still useful, because it can be typed in by hand, so a plain `Text` with `widget.barcode` takes the place of the image. Screen readers read that text directly, which matches the content description the image carries today.

Take "1234567890": under the present lines it encodes to a 600 by 200 bitmap and appears as an `Image` tagged "barcode", and under the new lines it does exactly the same. Take "12345é": the encoder rejects the accented letter, so today the exception escapes from composition. With the new lines `bitmap` is null and the string "12345é" appears as text. An empty string is also rejected by the encoder. It then yields an empty `Text`, which shows nothing but no longer crashes; whether a card without a number should reach this screen at all is probably a question for whatever builds the model.

The fallback gets its own tag, "barcodeText", so that a test can tell the two outcomes apart and the "barcode" tag keeps meaning a drawn barcode. A test should compose the screen with "12345é" and check that the text is displayed and that no node tagged "barcode" exists. A second test should use an encodable value and check the reverse. It is also worth switching the state from the bad value to a good one and checking that the image appears, since that pins down the key on `remember`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import app.barcode.ui.BarcodeViewWidget
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import state.BarcodeViewState
 import ui.components.view.ErrorView
@@ -68,18 +70,27 @@
                         // and a different one is encoded again.
                         val bitmap = remember(widget.barcode) {
                             // Encodes at 600 by 200 pixels during composition. Content that
-                            // CODE_128 cannot encode makes the encoder throw, and nothing here
-                            // catches it.
-                            BarcodeEncoder().encodeBitmap(widget.barcode, BarcodeFormat.CODE_128, 600, 200)
+                            // CODE_128 cannot encode makes the encoder throw; the null is
+                            // remembered too, so a bad value is not tried again.
+                            try {
+                                BarcodeEncoder().encodeBitmap(widget.barcode, BarcodeFormat.CODE_128, 600, 200)
+                            } catch (e: WriterException) {
+                                null
+                            }
                         }
-                        // The 3:1 bitmap is fitted into the full width and 120dp of height,
-                        // keeping its proportions. The content description is the barcode string
-                        // itself, so screen readers read out the number.
-                        Image(
-                            bitmap = bitmap.asImageBitmap(),
-                            contentDescription = widget.barcode,
-                            modifier = Modifier.fillMaxWidth().height(120.dp).testTag("barcode"),
-                        )
+                        if (bitmap != null) {
+                            // The 3:1 bitmap is fitted into the full width and 120dp of height,
+                            // keeping its proportions. The content description is the barcode
+                            // string itself, so screen readers read out the number.
+                            Image(
+                                bitmap = bitmap.asImageBitmap(),
+                                contentDescription = widget.barcode,
+                                modifier = Modifier.fillMaxWidth().height(120.dp).testTag("barcode"),
+                            )
+                        } else {
+                            // Without a drawable barcode the number can still be typed in by hand.
+                            Text(text = widget.barcode, modifier = Modifier.testTag("barcodeText"))
+                        }
                     }
                 }
             }
